A program selection process document carries an uploaded file as base64 text together with its file name, but the class offers only the raw text. Anyone who needs the actual file has to decode it separately, and anyone starting from file bytes has to encode them and remember to set the name as well. Let callers read the file content as bytes, and store a file's name and bytes in one step. A missing file should read as no content. The existing accessors must behave as they do now, and the transferred XML must not gain a property.

The class header says the uploaded file is sent as base64 text with its file name, and that accessors do no conversion. The comment on getDocumentDataBaseSixtyFour goes further and tells callers to decode the text themselves. So the class defines how a file is represented, yet gives no help in getting into or out of that representation. Every place that wants real content has to pick a decoder, and every place holding bytes has to encode them and then set the name in a separate call.

I want both directions to live next to the fields they concern. decodeDocumentData returns the bytes behind the stored text, and attachDocument takes a file name and bytes and fills both fields. Joining name and content in one call makes sense because they describe one upload, and setting one without the other is an easy slip. I keep the separate setters, since callers rightly use them alone: ApplicationResource passes in text that is already base64, and ProgramSelectionProcessDocumentResource sets a file name taken from an extended document.

The obvious alternative is to change the type of the existing property to a byte array and let the binding do the conversion. That would break the caller that passes a String, and it would also touch the transferred form. Another option is a getter and setter pair for the bytes, but this is a JAXB root element, and by default JAXB treats a public getter and setter pair as a property. The same file would then probably travel twice. Names that do not begin with get or set avoid that, and I note the reason in the comment so nobody renames the method later for tidiness.

For the conversion I use DatatypeConverter from javax.xml.bind. The class already depends on that library for XmlRootElement, so nothing new comes in beyond one import. java.util.Base64 would work too, but it needs Java 8, and I would have to check which level the project builds against. The JAXB converter settles that question without looking further.

Take a file named note.txt whose two bytes are 72 and 105, the letters Hi. Today a caller must produce SGk= itself, store it and set the name separately; getDocumentDataBaseSixtyFour then returns SGk= and the reader has to decode it. With the new methods, attachDocument given note.txt and those bytes stores the same SGk= and the same name, and decodeDocumentData gives back 72 and 105. The getter still returns SGk= exactly as stored. If the text arrives through the plain setter instead, decoding gives the same two bytes, because both routes fill the same field.

The absent file needs a definite answer. A null text decodes to null, so a document requirement with no upload can be told apart from an upload of zero bytes, which comes back as an empty array. In the other direction, null content clears any stored text but still records the given name. I prefer that to keeping the earlier text, which would leave one file's content under another file's name.

Decoding expects plain base64. If some client puts a prefix in front of the encoded part, the result will not be the intended file; whether any client does so still has to be checked, and I would not guess at a format here. Malformed text is left to the converter rather than given a rule of its own, and the comment says so. The header sentence about accessors and the advice to callers to decode for themselves both need rewording, since neither would describe the class fully any more.

A test should pin down the round trip: attach a name and bytes that include values above 127, then check the name, the stored text and the decoded array. It should also decode SGk= set through the existing setter, check null in both directions, and check that empty content returns an empty array. Marshalling an instance with a file attached and confirming that the base64 text appears once, with no extra element for the bytes, would guard the naming choice.

@@ -2,13 +2,16 @@
  * Carries one document requirement of a program selection process as a JAXB root element. It holds
  * the document type, the id of the owning process, applicability text and rule, a label and a
  * mandatory flag. It also has fields for an uploaded file, sent as base64 text with its file name,
- * and ids tying the document to an application or to an outside document. Each accessor only
- * stores or returns its field, with no checks or conversion.
+ * and ids tying the document to an application or to an outside document. Each getter or setter
+ * only stores or returns its field, with no checks or conversion. Two further methods,
+ * attachDocument and decodeDocumentData, turn the bytes of a file into the stored base64 text and
+ * back.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.ApplicableAt;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -129,8 +132,8 @@
 	}
 
 	/**
-	 * Returns the text exactly as stored. No base64 decoding or checking happens in this class, so
-	 * callers decode it themselves.
+	 * Returns the base64 text exactly as stored, with no decoding or checking. Callers that need
+	 * the bytes of the file use decodeDocumentData.
 	 */
 	public String getDocumentDataBaseSixtyFour() {
 		return documentDataBaseSixtyFour;
@@ -148,6 +151,31 @@
 		this.documentFileName = documentFileName;
 	}
 
+	/**
+	 * Returns the bytes of the uploaded file, decoded from documentDataBaseSixtyFour, or null when
+	 * no text is stored. The text must be plain base64; malformed text is left to the converter.
+	 * The name is not that of a getter, so the bytes do not become a second property in the XML.
+	 */
+	public byte[] decodeDocumentData() {
+		if (documentDataBaseSixtyFour == null) {
+			return null;
+		}
+		return DatatypeConverter.parseBase64Binary(documentDataBaseSixtyFour);
+	}
+
+	/**
+	 * Stores the name and the content of a file together, with the content kept as base64 text.
+	 * Null content clears any text stored before, while the given name is still recorded.
+	 */
+	public void attachDocument(String fileName, byte[] content) {
+		this.documentFileName = fileName;
+		if (content == null) {
+			this.documentDataBaseSixtyFour = null;
+		} else {
+			this.documentDataBaseSixtyFour = DatatypeConverter.printBase64Binary(content);
+		}
+	}
+
 	public String getDocumentlabel() {
 		return documentlabel;
 	}
